Only the first scan on the lie detector looks and sounds right. After the thumb is lifted once, the needle on the screen stays hidden on every later press, so the analysis animation runs on an invisible view. The verdict ding also goes quiet, because release (and the next press) leave the shared ding player in a state it cannot simply be started from again. Every press should behave like the first: the needle shows and swings, and the verdict ding rings. A release should still silence everything.

This listener drives each scan. On ACTION_DOWN it silences a ding that may still be ringing, picks a random answer, starts the scan sound and vibration, and starts moveAnimation on logoImage and analyzeAnimation on needleImage. On ACTION_UP or ACTION_CANCEL it puts the screen back in its idle state. Two parts of that reset leave state behind that the next press never undoes, so the second scan and every one after it differs from the first.

The first problem is needle visibility. The release branch calls needleImage.setVisibility(View.INVISIBLE), but the press branch only calls needleImage.startAnimation(main.analyzeAnimation) and never makes the view visible again. Compare logoImage: it is hidden on release and made VISIBLE on press before its animation starts. The needle has no matching line. Take one press, a release, then a second press. The first press shows and swings the needle, assuming the layout starts it visible, which is probably the case. The release hides it. On the second press analyzeAnimation runs on an INVISIBLE view, so nothing is drawn. The needle only comes back if something in Main shows it again, and probably nothing does. The fix is one line in the press branch, mirroring logoImage, so the needle is visible before its animation starts.

The second problem is the ding. Both branches call dingSound.stop(). The press branch does it when the ding is playing; the release branch does it every time. dingSound appears to be a single long-lived MediaPlayer that Main probably starts when a verdict is shown. scanSound is different: it is released and recreated with MediaPlayer.create on every press. After stop(), a MediaPlayer has to be prepared again before start() is a valid transition, and nothing here prepares it. So the first scan can ring its verdict, but once any release has stopped the player, later verdicts start a player in the Stopped state and no ding plays.

I considered three ways to fix this. I could call prepare() after stop(), but that can block and throws a checked IOException that this listener does not handle anywhere. I could recreate dingSound here the way scanSound is recreated, but that moves ownership of a player that Main appears to set up and start itself. The least invasive fix is to stop calling stop() on it at all: pause it if it is playing, then seekTo(0). The player stays in a state from which Main's later start() works and plays from the beginning, and to the user the ding still goes silent at once, which is what the reset is meant to do.

I will put that in one small private method on the listener and call it from both branches. The press branch keeps its intent of silencing a ringing ding, and the release branch keeps silencing on every release, including cancel, since cancel falls through to the same reset lines before its early break. The isPlaying() guard stays inside the method because pause() is only meaningful while playing. seekTo(0) is valid in the Prepared, Paused and PlaybackCompleted states, which are the states this player can be in once nothing stops it. scanSound.stop() on release is left alone, because that player is released and rebuilt on the next press anyway.

Some things stay exactly as they are. The answer is still drawn with nextInt(8). The tap counter still advances only on ACTION_UP, and the ad still appears every fifth release. The vibration calls and the logo handling are untouched. The header comment says a release or cancel stops sounds; that remains true in what the user hears, so the comment does not need to change. The method is private, so the construction of the listener in Main is unaffected.

One behaviour I am not touching: needleImage keeps running its animation after release, because only valueText and logoImage have their animations cleared. Clearing it might change when Main shows the verdict, which is beyond this fix.

A test should press, release and press again, then assert that needleImage is VISIBLE during the second press and that analyzeAnimation is attached to it. A second test should press, let the verdict ring, release, press again and let the next verdict ring, then assert that dingSound is playing. Under the current code that assertion fails because the player is stuck in Stopped. A cancelled gesture should leave tapCount unchanged and the ding silenced but still startable.

@@ -25,8 +25,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (main.dingSound.isPlaying())
-				main.dingSound.stop();
+			// Silence a ringing ding but keep the player ready for this scan's verdict.
+			silenceDing();
 
 			Random generator = new Random();
 			// Range 0..7; Main.onAnimationEnd uses only its parity.
@@ -55,6 +55,8 @@
 				main.vibrator.vibrate(5000);
 				main.logoImage.setVisibility(View.VISIBLE);
 				main.logoImage.startAnimation(main.moveAnimation);			
+				// A previous release hid the needle; show it again before it swings.
+				main.needleImage.setVisibility(View.VISIBLE);
 				main.needleImage.startAnimation(main.analyzeAnimation);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -67,7 +69,7 @@
 			main.logoImage.clearAnimation();
 			main.needleImage.setVisibility(View.INVISIBLE);
 			main.scanSound.stop();
-			main.dingSound.stop();
+			silenceDing();
 			// A cancelled gesture resets the screen like a release but is not counted.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL)
 				break;
@@ -85,4 +87,15 @@
 		return true;
 	} 
 
+	/**
+	 * Silences the ding without leaving it stopped. A stopped MediaPlayer must be prepared again
+	 * before start() works, so pausing and rewinding keeps the shared player ready to ring for
+	 * the next verdict.
+	 */
+	private void silenceDing() {
+		if (main.dingSound.isPlaying())
+			main.dingSound.pause();
+		main.dingSound.seekTo(0);
+	}
+
 }
